Once a drag's edit has been cancelled, the very next pointer move starts the edit again, because the move threshold is still met. This happens both when the selection changes under the drag and when the edit is cancelled from outside. With auto-selection on, the restart writes the old selection back over the user's change. Without it, every later move begins and cancels the edit again. The drag end is then treated as a drag that never edited. A cancelled edit should stay cancelled until the gesture ends, and its drag end should not be handled as a plain drag.

In `onDragMove` the drag measures the pointer's distance from `startPoint` and begins editing whenever `!editing && distance >= getMoveThreshold()`. That block calls `beginEditing`, then `handler.beginEventEditing`, then sets `editing`. The inline comment says this makes the block run "at most once per drag". That holds only while `editing` stays true. `cancelEdit` sets `editing` back to false, both when `onDragMove` finds that the selection changed and when some other caller cancels the edit. Nothing else stops the begin block from running again. The pointer is still beyond the threshold, because the distance is always measured from the fixed start point, so the next move starts a fresh edit.

What happens next depends on `autoSelectOnDrag`. When it is set, `beginEditing` runs `autoSelectEvents`. That method sees that the model's selection no longer matches `eventKey` and `selectedEvents`. It clears the writer and re-adds the anchor and the dragged events, so the drag quietly restores the selection that the user or another component just changed. It then adopts the model's lists. From then on the cancellation check compares equal lists and the restarted edit runs to completion on the old selection. A cancellation that was meant to protect the new selection ends up overwriting it.

When auto-selection is off, the drag itself does not rewrite the selection. The handler gets `beginEventEditing` again, and in the same move the cancellation test still sees `selectionUnchanged` true, a non-empty `selectedEvents` and a model whose selected events differ. So it calls `cancelEdit` again, which calls `handler.cancelEventEditing` and requests a repaint. Every later move of the same gesture repeats this begin/cancel pair. The handler is asked to set up and tear down an edit dozens of times for one drag.

An example makes it concrete. Say `getHost().toUnits(5L)` gives 5 units and the drag starts at (0, 0) with `selectionUnchanged` true. A move to (10, 0) is 10 units away, so editing begins. The selection is then changed elsewhere. A move to (12, 0) finds the mismatch and cancels, leaving `editing` false. A move to (14, 0) is 14 units from the start, at least 5, so editing begins again. With auto-selection the old selection is restored. Without it the edit is cancelled again within the same call. After the change, the move to (12, 0) still cancels exactly as before. The moves to (14, 0) and beyond skip the begin block, and since `editing` is false they also skip the update and cancellation block. Only the base `super.onDragMove` still runs, which it does on every move anyway.

The drag end has the same blind spot. `onDragEnd` takes the `editing` branch only for an edit in progress. Otherwise it calls `onDragEndPlain`, the hook that the class comment describes as the path for a drag that never began editing. After a cancellation `editing` is false, so a drag that did pass the threshold, did start an edit and had it cancelled is handed to subclasses as if it had never edited. Subclasses override this hook for exactly that case. Running their plain-drag behaviour after a cancelled edit is wrong for the same reason restarting the edit is: the gesture has already been decided.

The cause in both places is that the class has one flag, and it cannot tell "not yet editing" apart from "edited and cancelled". I need a second piece of per-gesture state, a private boolean that records that this gesture's edit was cancelled. `cancelEdit` sets it in the branch where an active edit is cancelled through the handler. The begin condition in `onDragMove` requires it to be false. `onDragEnd` skips `onDragEndPlain` while it is set.

I considered making the existing `editing` flag carry this instead, for example by leaving it true after a cancel. That breaks the other readers of `editing`. `isAdjustingSpeed` would keep adjusting speed, and the delta and validation overrides assert `editing`, so they would be reached in a state where no edit exists. `getMouseCursorStyle` and `paintContent` would show and paint an edit that the handler has already torn down. A separate flag keeps `editing` meaning exactly what its comment says.

I also considered moving `startPoint` forward on cancellation, so that the pointer has to travel the threshold again before a new edit starts. That only delays the problem by five units. It would still overwrite the selection with auto-selection on, and it would still misroute the drag end. The intent is that a cancelled edit stays cancelled for the rest of the gesture, so the flag is the direct expression of that.

Where the flag is cleared matters. `reset` must not clear it. I cannot rule out that the base cancel path resets the interaction while the pointer is still down, and clearing the flag there would let the edit restart. Instead I clear it at the end of `onDragEnd`, just before `endInteraction`, where the gesture is known to be over. I also clear it in `onLeftPress`, since a new press is the start of a new gesture. The callers create a fresh `DelegatingDrag` for each drag, so in practice the flag starts false anyway. Clearing at these two boundaries keeps the state correct if an instance ever sees more than one gesture.

I set the flag only when an edit was actually active. A cancel that arrives before the threshold is reached leaves the flag untouched. That matches how `cancelEdit` already treats the handler: only an active edit is cancelled through it. It also avoids blocking every drag if the base class happens to call `cancelEdit` at some idle moment.

Several comments become false and have to follow. The class header says that a drag which never began editing goes to `onDragEndPlain`. It should say that a cancelled edit is not restarted and does not reach that hook. The `editing` field comment needs a note that it is not set again after a cancel. The comment in `onDragEnd` says either branch ends the interaction, and it should cover the cancelled case too. The comment in `onDragMove` claims "at most once per drag". The comment in `reset` says only `editing` is cleared, and it should mention that the cancellation flag is kept on purpose. `cancelEdit`'s own comment should state that the cancellation holds for the rest of the gesture.

Subclasses will notice one thing. After a cancelled edit, `onDragEndPlain` no longer runs. `currentEvent` is still stored before dispatch and `endInteraction` still runs. The `editing` branch of `onDragEnd` is unchanged, as is the cancellation test inside the `editing` block of `onDragMove`. `super.onDragMove` still runs on every move.

A test should cover two sequences. In the first, a handler mock drives a drag past the threshold, the selection model changes, and the pointer keeps moving. It should assert that `beginEventEditing` and `cancelEventEditing` are each called exactly once and that, with auto-selection on, the model keeps the new selection. In the second, an edit is cancelled through `cancelEdit` and the drag then ends. It should assert that `onDragEndPlain` is not called and that a subsequent press and drag can edit normally.

@@ -4,8 +4,10 @@
  * validation. It stays idle until the pointer moves at least five units from the drag start point.
  * Then it may auto-select, tells the handler to begin editing and sets the editing flag. While
  * editing, each move either updates the handler or cancels the edit when the selection no longer
- * matches the one seen at drag start. At drag end an edit is finished through the handler; a drag
- * that never began editing goes to the onDragEndPlain hook, which subclasses override.
+ * matches the one seen at drag start. A cancelled edit is not begun again before the drag ends.
+ * At drag end an edit is finished through the handler; a drag that never began editing goes to
+ * the onDragEndPlain hook, which subclasses override, while a drag whose edit was cancelled goes
+ * to neither.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -35,9 +37,17 @@
 public class DelegatingDrag extends Interaction {
     /**
      * True from the first move past the threshold until drag end, cancel or reset. The delta and
-     * validation overrides assert it.
+     * validation overrides assert it. After a cancel it is not set again before the drag ends.
      */
     private boolean editing;
+    /**
+     * Set when an active edit of the current gesture is cancelled, either because the selection
+     * changed under the drag or because cancelEdit was called from outside. While it is set,
+     * further moves do not begin a new edit and the drag end does not go to onDragEndPlain. It is
+     * cleared on the next left press and at drag end, but not by reset, so that a reset during the
+     * gesture cannot let the edit start again.
+     */
+    private boolean editCancelled;
     /**
      * Set only by the first onDragStart and not cleared by reset, so later drag starts keep the
      * original point; onDragMove measures its distance from here.
@@ -116,6 +126,8 @@
     @Override
     protected void onLeftPress(InputModifiers modifiers) {
         super.onLeftPress(modifiers);
+        // A new press starts a new gesture, so a cancellation from an earlier one no longer applies.
+        editCancelled = false;
         if (handler != null) {
             handler.willStartOnLeftPress(getMouseX(), getMouseY(), modifiers, selectedEvents);
         }
@@ -148,16 +160,19 @@
     public void onDragEnd(DragEndEvent event) {
         currentEvent = event;
         // An edit in progress is finished by the handler before the base drag end runs, and the
-        // flag is cleared afterwards. Either branch ends the interaction.
+        // flag is cleared afterwards. A drag whose edit was cancelled is neither finished nor
+        // passed to onDragEndPlain, since it is not a drag that never began editing. Every case
+        // ends the interaction, and the cancellation is forgotten with the gesture.
         if (editing) {
             handler.finishEventEditing();
             super.onDragEnd(event);
             editing = false;
             getHost().requestRepaint();
 
-        } else {
+        } else if (!editCancelled) {
             onDragEndPlain(event);
         }
+        editCancelled = false;
         endInteraction();
     }
 
@@ -206,8 +221,12 @@
         double distance = event.getPoint().distanceFrom((Point2D) startPoint);
         // beginEditing runs before the handler's begin call, so auto-selection can replace
         // eventKey and selectedEvents before they reach the handler. Setting the flag afterwards
-        // makes this block run at most once per drag.
-        if (!editing && distance >= getMoveThreshold()) {
+        // makes this block run at most once per edit, and a cancelled edit is not begun again
+        // before the drag ends: otherwise the pointer, still past the threshold, would restart it
+        // on the next move, so that auto-selection would write the old selection back over the
+        // change that caused the cancel, or the handler would see a begin and a cancel on every
+        // further move.
+        if (!editing && !editCancelled && distance >= getMoveThreshold()) {
             beginEditing(eventKey, selectedEvents, event);
             handler.beginEventEditing(event, eventKey, selectedEvents);
             editing = true;
@@ -297,11 +316,14 @@
 
     @Override
     public void cancelEdit() {
-        // Only an active edit is cancelled through the handler; the base cancel always runs.
+        // Only an active edit is cancelled through the handler; the base cancel always runs. The
+        // cancellation of an active edit holds for the rest of the gesture, so later moves do not
+        // begin a new edit and the drag end is not treated as a plain drag.
         if (editing) {
             handler.cancelEventEditing();
             getHost().requestRepaint();
             editing = false;
+            editCancelled = true;
         }
         super.cancelEdit();
     }
@@ -310,7 +332,7 @@
     protected void reset() {
         super.reset();
         // Only the editing flag is cleared; startPoint, the selection fields and the drag list are
-        // kept.
+        // kept, and so is a cancellation, which lasts until the drag ends or a new press begins.
         editing = false;
     }
 
